The expert detail binding spells out its layout sizes by hand in several places: the slot total, the local field total, the number of profile lines and the offsets between them are all separate literals that have to agree. The avatar and the lines also each carry their own copy of the register-then-read-if-present logic. Adding or dropping a profile line means finding every number, and a missed one only shows up at run time. Please make the line count something stated once, with the rest following from it, and remove the repeated LiveData handling. What the screen shows and observes must not change.

The binding has one real fact about its shape: there are nine profile lines, sitting behind a root view and an avatar. The present code restates that fact in different forms. The public constructor passes 11 to mapBindings, the private one passes 10 to the superclass, textViews allocates 9 entries, and executeBindings builds a nine-element array when there is no model. The offsets are literals too, with i + 2 for the slot and i + 1 for the local field.

All of these agree today, so nothing is broken. The trouble is what happens on the next layout change. If someone adds a tenth LiveData to the array in executeBindings and misses the allocation in textViews, the loop runs to lines.length and reaches textViews[9], which does not exist in a nine-element array. The compiler has no way to notice, and the path without a model still works because its array stays at nine, so the mistake can hide until a model is set.

I want the number of lines stated once as LINE_COUNT, with the starting slot and starting field id named beside it. The totals then become sums. FIRST_LINE_SLOT + LINE_COUNT is 2 + 9, which gives the 11 slots passed now, and FIRST_LINE_FIELD + LINE_COUNT is 1 + 9, which gives the 10 local fields passed now. Defining FIRST_LINE_FIELD as AVATAR_FIELD + 1 also records why the lines start at 1: the avatar holds id 0. The constants are static, so they can be used in the arguments of this(...) and super(...), where instance fields could not be.

The second repetition is in executeBindings. The avatar is registered with updateLiveDataRegistration and then read behind a null check, and the loop does the same thing for each line. A small private method, registerAndRead, can take the local field id and a LiveData that may be null, register it, and return the current value or null. It is generic, so the avatar still comes back as a String, while a line read through LiveData<?> comes back as an Object and keeps its toString conversion in the loop.

I considered folding the avatar into the same array as the lines, so that one loop covers every field. That would need a special case at index 0, because the avatar goes to AppUtils.loadRectImage and the lines go to TextViewBindingAdapter.setText, and it would lose the String type on the way. Sharing only the register-and-read step is the smaller and clearer cut. I also keep the avatar value in a String local rather than nesting the call, so the argument handed to loadRectImage has a plain static type and no overload choice can depend on inference.

The null cases need care, because registration with null is deliberate. When the model is null, the present code still calls updateLiveDataRegistration for the avatar and for every line, which is presumably how observers of a previous model are let go. So registerAndRead must register before it looks at the value, and must not return early on null. The order stays as it is too: each LiveData is registered first and read second, and the avatar is handled before the lines.

Take a model whose mobile holds "555". At i = 3 the present loop registers it as field i + 1, which is 4, reads "555" and sets it on textViews[3]. Under the new lines the id is FIRST_LINE_FIELD + i, which is 1 + 3, again 4, and the same text lands in the same view. On the construction side that view comes from bindings[i + 2], which is bindings[5], and FIRST_LINE_SLOT + i gives 5 as well.

With no model, the present code registers null under ids 0 to 9, passes null to loadRectImage and sets null text on nine views. The new code does the same: the avatar argument is null, the array is new LiveData<?>[LINE_COUNT] with nine null entries, and registerAndRead returns null for each. A LiveData that exists but holds no value also still ends in null text, since the value check before toString stays in the loop.

One limit remains. The array of model fields is still written out by hand, so its length has to match LINE_COUNT. That is one pairing instead of a scatter of literals, and the order of the fields has to be spelled out somewhere anyway. The comments that quote fixed slot numbers or say "Ten local fields" should describe the relation instead, or they become the next thing to go stale. The public constructor keeps its signature, which matters because the data binder mapper creates this class with a component and a view.

A test worth having would bind a model with ten distinct values and check that each line shows its own value in order, then change one LiveData such as mobile and check that the binding becomes pending. Setting the model to null afterwards should clear all nine texts, and a later change on the old model should no longer mark the binding dirty. Those checks pin the index arithmetic and the null registration, the two things this refactor could disturb.

@@ -34,21 +34,36 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
+     * Number of profile lines. The slot and local field totals follow from it and the offsets below.
+     */
+    private static final int LINE_COUNT = 9;
+    /**
+     * Slot of the first line, after the root and the avatar.
+     */
+    private static final int FIRST_LINE_SLOT = 2;
+    /**
+     * Local field id of the avatar LiveData; the lines take the ids after it.
+     */
+    private static final int AVATAR_FIELD = 0;
+    private static final int FIRST_LINE_FIELD = AVATAR_FIELD + 1;
+
+    /**
      * Starts true so that the first frame binds; executeBindings clears it at its start.
      */
     public boolean mDirty = true;
 
     public ExpertFragmentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: the root refresh layout, the avatar and the nine lines, at the same
+        // One slot each for the root refresh layout, the avatar and every line, at the same
         // indices the private constructor casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, FIRST_LINE_SLOT + LINE_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private ExpertFragmentDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local fields: id 0 for the avatar LiveData and ids 1 to 9 for the lines, matching
-        // the registrations in executeBindings.
-        super(bindingComponent, root, 10, (SmartRefreshLayout) bindings[0], (ImageView) bindings[1],
-                textViews(bindings));
+        // One local field for the avatar LiveData and one for every line, matching the
+        // registrations in executeBindings.
+        super(bindingComponent, root, FIRST_LINE_FIELD + LINE_COUNT, (SmartRefreshLayout) bindings[0],
+                (ImageView) bindings[1], textViews(bindings));
         refreshLayout.setTag(null);
         avatarView.setTag(null);
         for (TextView view : textViews) {
@@ -59,11 +74,11 @@
     }
 
     private static TextView[] textViews(Object[] bindings) {
-        // Slot i + 2 goes to index i, so bindings[2] is the name line and bindings[10] is the
-        // party line.
-        TextView[] views = new TextView[9];
+        // Slot FIRST_LINE_SLOT + i goes to index i, so the name line comes first and the party
+        // line last.
+        TextView[] views = new TextView[LINE_COUNT];
         for (int i = 0; i < views.length; i++) {
-            views[i] = (TextView) bindings[i + 2];
+            views[i] = (TextView) bindings[FIRST_LINE_SLOT + i];
         }
         return views;
     }
@@ -106,18 +121,25 @@
     public void executeBindings() {
         mDirty = false;
         ExpertDetailVM vm = mViewModel;
-        LiveData<String> avatar = vm == null ? null : vm.avatarUrl;
-        updateLiveDataRegistration(0, avatar);
-        AppUtils.loadRectImage(avatarView, avatar == null ? null : avatar.getValue());
-        // With no model the array holds nine nulls, so each line is registered with null and given
-        // null text. Index i registers as local field i + 1: for example, vm.mobile at i = 3 is
-        // field 4 and lands in textViews[3].
-        LiveData<?>[] lines = vm == null ? new LiveData<?>[9] : new LiveData<?>[]{vm.name, vm.genderText,
+        String avatarUrl = registerAndRead(AVATAR_FIELD, vm == null ? null : vm.avatarUrl);
+        AppUtils.loadRectImage(avatarView, avatarUrl);
+        // With no model the array holds only nulls, so each line is registered with null and given
+        // null text. Index i registers as local field FIRST_LINE_FIELD + i: for example, vm.mobile
+        // at i = 3 is field 4 and lands in textViews[3].
+        LiveData<?>[] lines = vm == null ? new LiveData<?>[LINE_COUNT] : new LiveData<?>[]{vm.name, vm.genderText,
                 vm.workUnit, vm.mobile, vm.major, vm.title, vm.office, vm.education, vm.party};
         for (int i = 0; i < lines.length; i++) {
-            updateLiveDataRegistration(i + 1, lines[i]);
-            Object value = lines[i] == null ? null : lines[i].getValue();
+            Object value = registerAndRead(FIRST_LINE_FIELD + i, lines[i]);
             TextViewBindingAdapter.setText(textViews[i], value == null ? null : value.toString());
         }
     }
+
+    /**
+     * Registers the LiveData under its local field id, null included, and returns its current value.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data == null ? null : data.getValue();
+    }
 }
